Favoriting a department can record the wrong department. The toggler decides between adding and removing when it is created, but it reads the fragment's partner, hospital and department fields only later, on the worker thread. It reads them once to build the request and again after the reply to update the local session. If the fragment moves to another department in the meantime, the server and the local favorites can name different departments, or one the user never tapped. Each toggle should act on exactly the department shown when the user asked for it.

Today the worker reads the identifying fields of the fragment directly, and it does so twice. Inside run(), the String.format call for the encrypted data parameter reads fragment.partnerId, fragment.hpIdEx, fragment.hpName, fragment.dptIdEx and fragment.dptName. After the reply comes back, the success branch reads fragment.partnerId, fragment.hpIdEx and fragment.dptIdEx again to call UserSession's removeFavorite or addFavorite. Between the two reads sits request.postParams, a blocking network call that can take a noticeable time.

The remove flag, by contrast, is fixed in the constructor. The fragment builds the toggler with new FavoriteToggler(this, isFavorite), so the add-or-remove decision reflects the department on screen at the moment of the tap. The ids do not follow that rule. They reflect whatever the fragment holds when the worker gets around to reading them. Nothing in this class prevents the fragment from switching to a different hospital or department while the worker is queued or waiting for the server.

Here is a concrete case. The user views partner "7", hospital "H1", department "D1", which is not yet a favorite, and taps the star. A toggler is created with remove false. Before the reply arrives, the fragment moves to department "D2". With the current lines, if the switch happens before the format call, the server is asked to add D2, a department the user never starred, and the session adds D2 as well. If it happens after the format call but before the success branch, the server adds D1 while the session records partner "7", hospital "H1", department "D2". The local favorites then disagree with the server until some later reload, and the menu refresher that is posted next probably shows a star on D2. The fix gives the same case a clean result: the request names D1 and the session adds D1, whatever the fragment shows by then. It also removes a third hazard. The format call reads five fields one after another, so a change in the middle could mix ids from two departments in a single request.

The fix is to take a snapshot of the department's identity at construction time, next to the remove flag, and to use only that snapshot afterwards. The constructor copies partnerId, hpIdEx, hpName, dptIdEx and dptName into final fields. The request and the session update then read those fields. The constructor runs on the caller's thread, which is the fragment's own code path and probably the UI thread, so the values are consistent with each other and with the isFavorite value passed alongside them. Because the fields are final and set in the constructor, the worker thread is guaranteed to see them fully set.

I considered copying the values into locals at the top of run(). That closes the gap between the request and the session update. It does not close the gap between the tap and the start of the worker, and during that gap the remove flag and the ids could already disagree. Snapshotting in the constructor is the only place where the flag and the ids are taken together. I also considered making the fragment pass the values in as extra constructor arguments. That would change the existing constructor that the fragment calls, so I keep the two-argument signature and read the fields inside it.

The types of the new fields need care. hpName and dptName go through JSONObject.quote, which takes a String, so they are Strings. hpIdEx and dptIdEx are placed inside literal quotes in the JSON and are probably Strings too. partnerId goes into the JSON unquoted. The existing comment says it "must be valid JSON by itself", which suggests it is probably also held as a String. I type all five as String. It still has to be checked that the fragment declares them that way and that UserSession's addFavorite and removeFavorite accept Strings in that position.

Some things stay the same on purpose. The fragment field remains, because FavoriteMenuRefresher reaches task.fragment.getActivity(), and the worker still needs getView() and refreshFavorites(true) on the live fragment. Those calls are about the fragment's current UI, not about the department being toggled, so reading them late is correct. The JSON format string, the key names, the quoting of the two names and the endpoint choice between "remove/" and "add/" are untouched, so the server sees the same shape of request. The error handling, the logging and the rule that refreshFavorites(true) runs after a null reply or an error code are unchanged as well.

Some comments become wrong and need rewording. The header says the names are "read from the fragment" without saying when. The comment above the session update should say that it uses the same ids that were sent. The constructor comment should tell callers that the department is captured at creation, so a toggler must be built while the fragment still shows the department in question.

A test should pin the behaviour down. It would create a toggler for one department and then overwrite the fragment's partnerId, hpIdEx, dptIdEx and names with other values. Then it would run the toggler against a stubbed server reply with error code 0. It should assert that the encrypted data names the original ids and names, and that UserSession received addFavorite, or removeFavorite when the flag is true, with those same original ids. A second case with error code 1 should confirm that the session is left alone while the reload still happens.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes the fragment's current department in the server-side favorites on a worker
  * thread. The request carries partnerId, hpIdEx, dptIdEx and the quoted hospital and department
- * names read from the fragment. Only a reply with error code 0 is mirrored into UserSession. Then
+ * names, all taken from the fragment when the toggler is created, so a later change of department
+ * in the fragment does not affect a toggle already under way. Only a reply with error code 0 is
+ * mirrored into UserSession, with the same ids that were sent. Then
  * a menu refresh is posted to the fragment's view, and favorites are reloaded with
  * refreshFavorites(true).
  */
@@ -20,10 +22,26 @@
   // if to remove from favorites instead of adding to.
   final boolean remove;
 
-  // Creates a toggler.
+  // The department identity taken from the fragment when the toggler is created, together with
+  // the remove flag. The request and the session update both use these, so they always name the
+  // same department even if the fragment moves on to another one while the request is in flight.
+  final String partnerId;
+  final String hpIdEx;
+  final String hpName;
+  final String dptIdEx;
+  final String dptName;
+
+  // Creates a toggler for the department the fragment shows right now. The fragment's fields are
+  // read here, on the caller's thread, so create the toggler while the fragment still shows the
+  // department the remove flag was decided for.
   FavoriteToggler(AgendaFragment fragment, boolean remove) {
     this.fragment = fragment;
     this.remove = remove;
+    this.partnerId = fragment.partnerId;
+    this.hpIdEx = fragment.hpIdEx;
+    this.hpName = fragment.hpName;
+    this.dptIdEx = fragment.dptIdEx;
+    this.dptName = fragment.dptName;
   }
 
   public void run() {
@@ -36,13 +54,14 @@
       request.addParam(ApiConstants.TOKEN_PARAM.first,
                        UserSession.getInstance().getToken());
       // The two names are quoted and escaped by JSONObject.quote; partner_id is unquoted, so it
-      // must be valid JSON by itself.
+      // must be valid JSON by itself. All values come from the snapshot taken at construction,
+      // never from the fragment, so the request cannot mix ids of two departments.
       request.addEncryptedParam(
           ApiConstants.DATA_PARAM.first, String.format(
               "{\"partner_id\":%s, \"hp_id_ex\":\"%s\", \"hp_name_ex\":%s, "
                   + "\"dpt_id_ex\":\"%s\", \"dpt_name_ex\":%s}",
-              fragment.partnerId, fragment.hpIdEx, JSONObject.quote(fragment.hpName),
-              fragment.dptIdEx, JSONObject.quote(fragment.dptName)));
+              partnerId, hpIdEx, JSONObject.quote(hpName),
+              dptIdEx, JSONObject.quote(dptName)));
       String url = ApiConstants.apiServer + "department/favorite/";
       // The flag picks the endpoint, e.g. remove gives "department/favorite/remove/" and otherwise
       // "department/favorite/add/".
@@ -65,16 +84,17 @@
         } else if (jsonData.getErrorCode() != 0) {
           AppLog.logWarning(getClass().toString(), jsonData.getErrorMessage());
         } else {
-          // The session changes only after the server reports success, so local favorites follow
-          // the server's state.
+          // The session changes only after the server reports success, and with the same ids that
+          // were sent, so local favorites follow the server's state even if the fragment has
+          // switched to another department meanwhile.
           if (remove) {
-            UserSession.getInstance().removeFavorite(fragment.partnerId,
-                                                     fragment.hpIdEx,
-                                                     fragment.dptIdEx);
+            UserSession.getInstance().removeFavorite(partnerId,
+                                                     hpIdEx,
+                                                     dptIdEx);
           } else {
-            UserSession.getInstance().addFavorite(fragment.partnerId,
-                                                  fragment.hpIdEx,
-                                                  fragment.dptIdEx);
+            UserSession.getInstance().addFavorite(partnerId,
+                                                  hpIdEx,
+                                                  dptIdEx);
           }
         }
       }
